Once a notification image load has been started through NotificationShower, nobody can call it off. showNotification hands nothing back, so if the message becomes irrelevant while the image is downloading or the auto-hide delay is running, the observers still fire and the notification can still appear.

Callers should be able to cancel a show they started, covering the image load and the auto-hide delay together. After cancelling on the main thread, neither observer should hear anything more, completion included, and the message should stay eligible for a later show. Callers that never cancel must see no difference.

showNotification starts up to two pieces of asynchronous work. One is the image load, delivered to resourceObserver on the main thread. The other is a timer, delivered to autoHideObserver on the main thread when autoHide is zero or more and that observer is not null. Each subscribe call produces a Subscription, and the method drops both on the floor and returns void. That is the whole cause: the means of stopping the work exists for a moment and is then thrown away.

The consequence is easy to trace. With autoHide at 2.5 the timer is set to 2500 ms. Suppose the caller learns after 1000 ms that the message no longer matters. Today it has nothing to act on, so the timer fires at 2500 ms and the image observer fires whenever the download ends. The only defence is a flag of the caller's own, checked inside every callback, which is awkward when the shower already owns the work.

The natural answer is to return a Subscription. The file already depends on RxJava, and this is the type that library uses for precisely this purpose, so callers need no new concept. Since two streams may be running, I collect them in a CompositeSubscription and return that, which makes a single unsubscribe stop both. Handing back only the image subscription would be a trap: the timer would go on and could still trigger its observer for a message the caller believes is gone.

I considered cancelling by message instead, with a static lookup from NotifyMessage to running work. It would need its own clean-up when work finishes, and showNotification does not receive the message at all, only the observers. I also considered marking the message as already shown to suppress it. That would silence the resource callbacks, but onReady still runs on completion, and the message could never be shown afterwards. A per-call handle has neither problem and adds no shared state.

Existing callers matter here. The handler that shows messages builds one ResourceSubscriber for the Bitmap and one for the Long from the same msg, and calls showNotification as a plain statement with msg.smallImageTimeout as the delay. Moving from void to a return value keeps such a call valid in source, and ignoring the result leaves both streams running just as they do now. Code compiled against the old signature has to be rebuilt, which is no issue inside one program.

The early exit needs a decision. When context or resourceObserver is null, or imgUrl is empty, nothing starts. Returning null there would force every caller to check before cancelling, so I return the same composite with nothing in it. For an empty imgUrl and autoHide 2.5, the present code returns silently with no timer; the new code also starts no timer and gives back a handle whose unsubscribe simply has nothing to stop.

The try block needs similar care. If the image load is subscribed and starting the timer then throws, the exception is logged and the method ends normally. I create the composite before the try and add each subscription as soon as it exists, so the load that did start remains cancellable. That is also why the return sits after the catch. The logging itself stays as it is.

Cancelling has a threading side worth writing down. Both streams go through observeOn with the main thread scheduler, so unsubscribing on the main thread cannot overlap with a delivery, and nothing arrives afterwards. From another thread a callback may already be in progress, so I document the guarantee for the main thread only. Whether the download itself is aborted depends on GlideImageLoader and probably varies; what I promise is silence towards the observers, not saved bandwidth.

For ResourceSubscriber the interesting point is the marking of messages. A message is marked when the first delivery comes in, so a cancel before that leaves it unmarked by this subscriber and a later show can still succeed. A cancel after the first delivery does not undo the mark. It also means onReady does not run after a cancel, which matters to anyone who does clean-up there, so the class comment should say so. I move the timer creation into a small private helper, which keeps the seconds-to-milliseconds conversion in one place: 2.5 still gives 2500, 0 still gives an immediate timer, and -1 still starts none because the condition stays with the caller.

Tests should pin down a few things. Unsubscribing before the image arrives and before the delay ends leaves both observers without onNext, onError or onCompleted. The same message passed in again after that cancel reaches onResourceReady. An empty imgUrl gives a non-null result that can be unsubscribed safely. Finally, a call whose result is ignored still delivers the image and the timer event.

@@ -16,7 +16,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Notification show utilities
@@ -37,38 +39,67 @@
   /**
    * Loads the image and delivers it to the resource observer on the main thread.
    *
+   * The returned subscription covers both the image load and the auto-hide timer. Once it is
+   * unsubscribed on the main thread, neither observer is called again, not even with onCompleted.
+   * When it is unsubscribed on another thread, a callback that is already running still finishes.
+   * Callers that never cancel can ignore the result.
+   *
    * @param context          the Context to load with
    * @param imgUrl           the image to load
    * @param resourceObserver receives the loaded image
    * @param autoHide         delay in seconds before the auto-hide observer fires; negative disables it
    * @param autoHideObserver notified after the auto-hide delay
    * @param pushState        the push state of the message
+   * @return the subscription that cancels this call, never null; it is empty if nothing was started
    */
-  public static void showNotification(final Context context, String imgUrl, rx.Observer<Bitmap> resourceObserver,
+  public static Subscription showNotification(final Context context, String imgUrl, rx.Observer<Bitmap> resourceObserver,
       double autoHide, rx.Observer<Long> autoHideObserver, MessageHandler.PushState pushState) {
+    CompositeSubscription subscriptions = new CompositeSubscription();
+
     // Without a context, an observer or an image URL, nothing is loaded and the auto-hide timer is
     // not started either.
     if (context == null || resourceObserver == null || TextUtils.isEmpty(imgUrl)) {
-      return;
+      return subscriptions;
     }
 
     try {
-      GlideImageLoader.load(context, imgUrl, false).observeOn(AndroidSchedulers.mainThread()).subscribe(resourceObserver);
+      subscriptions.add(GlideImageLoader.load(context, imgUrl, false)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(resourceObserver));
 
-      // autoHide is in seconds, so 2.5 gives a 2500 ms timer. A negative value skips the timer.
+      // A negative value skips the timer.
       if (autoHide >= 0 && autoHideObserver != null) {
-        Observable.timer((long) (1000 * autoHide), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(autoHideObserver);
+        subscriptions.add(startAutoHideTimer(autoHide, autoHideObserver));
       }
     } catch (Exception e) {
+      // Whatever was started before the failure is in subscriptions and can still be cancelled.
       ErrorLogger.log(e);
     }
+
+    return subscriptions;
+  }
+
+  /**
+   * Starts the timer that notifies the auto-hide observer on the main thread.
+   *
+   * @param autoHide         delay in seconds, so 2.5 gives a 2500 ms timer
+   * @param autoHideObserver notified after the delay
+   * @return the subscription that stops the timer
+   */
+  private static Subscription startAutoHideTimer(double autoHide, rx.Observer<Long> autoHideObserver) {
+    return Observable.timer((long) (1000 * autoHide), TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(autoHideObserver);
   }
 
   /**
    * Only the first onNext or onError for a message reaches onResourceReady or onLoadFailed. The
    * message is marked before the callback runs, so later deliveries are dropped. onReady still
    * runs on completion.
+   *
+   * If the subscription returned by showNotification is cancelled on the main thread before the
+   * first delivery, none of the callbacks run, onReady included. This subscriber then leaves the
+   * message unmarked, so it can still be shown later. Cancelling after that does not unmark it.
    */
   public static abstract class ResourceSubscriber<T> implements Observer<T> {
     private NotifyMessage message;
